Font grid clicks are not checked before they show the enable dialog or try an interstitial ad. A click from a stale or unbound cell can report no position or one outside the nine fonts, for example while the grid is rebuilt after a reset. Such clicks should be ignored.

The item-click callback registered on the application object in onCreate looks only at the keyboard state and the checkFonts flag. If our keyboard is not selected it shows the enable dialog. Otherwise, while checkFonts is false, it calls adClass.showInterstitialAd() and stores the result. The position argument is never looked at. The adapter probably reports a RecyclerView adapter position. For a view holder that is no longer bound, that position is NO_POSITION (-1). This screen replaces its adapter on every setRecyclerView call, including right after fontsDefaultClick, so a tap landing during that swap can arrive with a meaningless index. Today a click at -1 opens the dialog or fires an ad as if a real font had been tapped. The same goes for an index of 9 or more, past the end of the nine-entry list.

The list that loadFonts fills is the source of truth for what the grid shows. So I check the position against that field rather than against a hard-coded 9 or the adapter's item count. I put the check in a small private helper next to loadFonts, and onItemClick returns early when it fails. A lower bound of zero already rules out NO_POSITION, so no separate comparison against that constant is needed. The list is created at the top of onCreate, before the callback is registered. loadFonts clears and refills it synchronously, so the helper never sees it null or half-filled on the main thread.

Take two examples with the keyboard selected and checkFonts false. A click reporting -1 currently calls showInterstitialAd and may set checkFonts to true, which suppresses ads for later real clicks for the rest of the process. With the check it returns before touching the ad or the flag. A click at position 3 behaves exactly as before. With the keyboard not selected, a click at 9 currently opens the enable dialog. With the check it does nothing.

Nothing outside the callback changes. The reset path, the keyboard toggle and onDestroy stay as they are. A test should drive the stored callback with -1, list.size() and a valid index. It should assert that no dialog or ad appears for the first two and that the third keeps today's behaviour.

@@ -68,6 +68,12 @@
             globV.setOnItemRecyclerViewClick(new OnItemRecyclerViewClick() {
                 @Override
                 public void onItemClick(int position) {
+                    // A click from a holder that is no longer bound (for example while the grid
+                    // is rebuilt after a reset) carries no usable position; it neither opens the
+                    // enable dialog nor attempts an ad.
+                    if (!isKnownFontPosition(position)) {
+                        return;
+                    }
                     // When our keyboard is not selected the enable dialog is shown and no ad is
                     // attempted.
                     if (!Constants.isKeyboardSelected(FontsSelectionActivity.this)) {
@@ -116,6 +122,12 @@
         return list;
     }
 
+    private boolean isKnownFontPosition(int position) {
+        // RecyclerView reports NO_POSITION (-1) for a holder whose adapter was just replaced, and
+        // anything at or past the end of the list built by loadFonts is stale as well.
+        return position >= 0 && position < list.size();
+    }
+
 
     @Override
     protected void onDestroy() {
